In the sub-sport rows for movement types 16, 47 and 59, the average line depends entirely on the recorded "pace" statistic. When that statistic is zero, the row formats the zero, even if it has a motion duration and a distance that give a real average. A fractional or non-numeric pace can also break the row. For these types, show an average based on duration and distance when no usable pace is recorded, and dashes when that is impossible too. Accept fractional paces. State the choice between unit labels once instead of repeating it for every label. Other movement types stay as they are.

The average line of a row starts as avg, the raw "pace" statistic held as a string. Movement types 16, 47 and 59 each turn that string into display text, and tvValue2 then shows it followed by paceUnit. None of these three branches asks whether the statistic holds a real reading. The row also has the motion duration in seconds and the distance, which together define an average, but the duration goes only to tvTime and the distance only to the main value.

There is a check for a missing pace, but it comes too late. tvValue2 shows dashes when avg equals exactly "0", and by then the three known types have already replaced avg with formatted text. For type 47 the replacement is the toString of a rounded conversion result, and for types 16 and 59 it is whatever getPaceSecondText returns for zero. That text is probably a formatted zero pace rather than a bare "0", so the dashes most likely never appear for the sports that need them.

Before I can compute a substitute I need to know the unit of the statistic. Type 47 divides it by 60 before calling minKm2kmH, whose name asks for minutes per kilometre, so the raw value is in seconds per kilometre. Type 59 divides it by 10 and labels the result per 100 metres or 100 feet, which fits the same unit, since 100 metres is a tenth of a kilometre. Type 16 passes it to getPaceSecondText unchanged. The distance is in kilometres, because Km2Mile receives item.distance directly for types 16 and 47. Dividing the duration by the distance therefore gives a number of the same kind as the statistic.

That settles where the calculation belongs. I resolve one number, paceSeconds, before the when on the movement type, and each known type formats that number in its own way. The alternative is a fallback inside each branch, producing a pace for type 16, a speed for type 47 and a per-100 figure for type 59. That would mean three formulas and three chances to get a unit wrong. With a single value in seconds per kilometre, the existing conversions serve recorded and computed averages alike.

The recorded pace keeps priority. averagePaceSeconds uses the statistic whenever it parses to a number above zero, and only otherwise turns to duration and distance. I don't want to replace a recorded figure with my own division, because the recording may treat pauses differently from motionDuration, and rows that look right today should not shift by a second or two.

Take a type 16 row with pace "0", a motion duration of 1500 seconds and a distance of 5 kilometres. At present avg.toInt() gives 0, so getPaceSecondText receives 0 and the row shows its text for zero. With the new code, the statistic parses to 0, the division gives 300, and getPaceSecondText receives 300, exactly as it would for a recorded "300".

A type 59 row with pace "0", 480 seconds and a distance of 0.4 shows that the scaling holds. Today 0 / 10 is 0 and the formatter receives 0. In future the duration over the distance is 1200 seconds per kilometre, and the existing integer division by 10 gives 120 seconds per 100 metres. That agrees with swimming four lots of 100 metres in 480 seconds. For a recorded "1257", the formatter still receives 125, because the conversion to Int and the division by 10 keep their order.

For type 47 the zero case is more awkward, since the present code passes 0.0 minutes per kilometre to minKm2kmH, and a speed derived from a zero pace has no sensible value. Given 4800 seconds over 40 kilometres, the resolved pace is 120 seconds per kilometre, so minKm2kmH receives 2.0, which corresponds to 30 kilometres per hour. When paceSeconds is not positive, the conversion is not called at all.

Parsing changes as well. Types 16 and 59 call toInt on the string, so "300.5" throws while the row is being bound, although type 47 accepts the same text through toFloat. I parse once with toFloatOrNull, so "300.5" becomes 300.5 and types 16 and 59 truncate it to 300 when they format it. Text that is not a number, or an absent value, counts as no recorded pace. The motion duration is still read with !! and toFloat, so a missing or malformed "motionDuration" entry throws as it does now.

The computed average needs a lower limit on distance. A few metres of drift over several minutes would otherwise give an enormous pace that looks like a measurement. I require at least 0.01 kilometres, which is ten metres, and a duration above zero. I also round the quotient to whole seconds, because the formatters cut off the fraction and a floating-point result just below 300 would otherwise be shown as 299.

When neither source gives a pace, the known types set avg to NO_PACE, the same "0" that the tvValue2 check already tests for. I considered a separate flag, but the other movement types keep the raw statistic in avg and rely on this comparison for their dashes. Sharing the constant lets one check serve both cases, and the unit text still follows the dashes. averagePaceSeconds also runs for those other types, but its result is not used there, and its nullable parameter means that an absent statistic cannot make it throw.

These branches also choose between two labels five times, each time with the same test of unit against 1 and the same five-line layout. With the fallback added, that repetition would bury the part that matters. unitText takes the two string keys and makes the choice once: 1 still selects the metric key, and any other value selects the other. The keys and their pairing are unchanged, and the setting is still read on each bind, so a row follows it the next time it is bound.

The local variable startTime has a misleading name, because it holds a duration in seconds that is formatted for tvTime. Now that it also enters a division, the name would invite a mistake, so I call it motionSeconds. The opening comment calls the same field a start time, so I correct that there and describe the fallback. The fragment that holds this adapter in a lateinit property needs no change, since the class name and constructor stay the same.

A test should pin down the resolved pace for each known type: a recorded "300" beats a different quotient, "0" with 1500 seconds and 5 kilometres gives 300, and "300.5" reaches the type 16 formatter as 300. It should also cover a zero duration and a distance just under 0.01, both of which must produce dashes with the unit text still present. One row of another movement type should confirm that its raw statistic is displayed unchanged even when duration and distance are available. Whether getPaceSecondText converts to miles internally still has to be checked, but a computed pace reaches it in the same unit as a recorded one, so both are treated alike.

@@ -1,8 +1,10 @@
 /*
  * Binds each SportResultModel sub-sport record to an item_sport_sub row. The row shows the type
- * icon and name, a distance value with its unit, an average pace or speed with its unit, a start
- * time, and a header above the row with a change text and a rest duration. convert reads all of
- * this from the item and from the unit setting held by UnitConvertUtils. Rows therefore follow
+ * icon and name, a distance value with its unit, an average pace or speed with its unit, the
+ * motion duration, and a header above the row with a change text and a rest duration. When a known
+ * type has no usable pace, its average is worked out from the motion duration and the distance.
+ * convert reads all of this from the item and from the unit setting held by UnitConvertUtils.
+ * Rows therefore follow
  * that setting when they are next bound. The adapter stores only the context, which it passes on
  * for the type icon.
  */
@@ -29,6 +31,14 @@
 
 class SportSubIemAdapter(dataList: MutableList<SportResultModel>?, val context: Context) :
     BaseQuickAdapter<SportResultModel, BaseViewHolder>(R.layout.item_sport_sub, dataList) {
+
+    private companion object {
+        // Pace text that stands for "no pace"; tvValue2 shows dashes for it.
+        const val NO_PACE = "0"
+
+        // Shortest distance, in kilometres, from which an average is worked out.
+        const val MIN_PACE_DISTANCE_KM = 0.01f
+    }
      
     /**
      * Views are looked up on every bind and every field is rewritten, because RecyclerView reuses
@@ -55,9 +65,9 @@
             SportTypeConstant.setRecordType(context, it.movementType, ivType, tvType)
         }
         // The "motionDuration" entry must exist and parse as a float, or the bind throws. The
-        // value is read as seconds and later turned into milliseconds for the time shown in
-        // tvTime.
-        var startTime = SportResultModel.getMenuValue("motionDuration", item?.manuList)!!.toFloat()
+        // value is read as seconds. tvTime shows it, and together with the distance it replaces a
+        // missing pace.
+        val motionSeconds = SportResultModel.getMenuValue("motionDuration", item?.manuList)!!.toFloat()
         // The first sub item has no transition header above it
         when (helper.absoluteAdapterPosition) {
             0 -> {
@@ -77,8 +87,8 @@
                 llTopDuration.visibility = View.VISIBLE
             }
         }
-        // avg is the raw "pace" statistic as a string; each movement branch below may overwrite it
-        // with display text.
+        // avg is the raw "pace" statistic as a string. The known movement types below overwrite it
+        // with display text, or with NO_PACE when there is no average; other types keep it.
         var avg = SportResultModel.getStatisticsModel("pace",
             item?.statisData, item?.manuList).avg
         var restTime = item?.changeTime
@@ -86,6 +96,8 @@
         var tvValue = "";
         var paceUnit = "";
         if (item != null) {
+            // The known types all format this one value, in seconds per kilometre.
+            val paceSeconds = averagePaceSeconds(avg, motionSeconds, item)
             when (item?.movementType) {
                 16,47->{
                     tvValue = MathUtils.formatFloat(
@@ -94,52 +106,42 @@
                         2,
                         0
                     )
-                    tvUnit = if (UnitConvertUtils.getInstance().unit == 1) {
-                        StringDao.getString("unit_gongli")
-                    } else {
-                        StringDao.getString("unit_mile")
-                    }
+                    tvUnit = unitText("unit_gongli", "unit_mile")
                     if(item?.movementType==16){
-                        paceUnit = if (UnitConvertUtils.getInstance().unit == 1) {
-                            StringDao.getString("sport_gongli")
+                        paceUnit = unitText("sport_gongli", "sport_yingli")
+                        // Type 16 shows whole seconds, so a fraction of a second is dropped.
+                        avg = if (paceSeconds > 0f) {
+                            CommonUtils.getPaceSecondText(paceSeconds.toInt())
                         } else {
-                            StringDao.getString("sport_yingli")
+                            NO_PACE
                         }
-                        // Type 16 turns the whole-number pace into text with getPaceSecondText; a
-                        // fractional string such as "300.5" would make toInt throw.
-                        avg = CommonUtils.getPaceSecondText(avg.toInt())
                     }else {
-                        paceUnit =if (UnitConvertUtils.getInstance().unit == 1) {
-                            StringDao.getString("sport_gonglixiaoshi")
-                        } else {
-                            StringDao.getString("sport_yinglixiaoshi")
-                        }
-                        // Type 47 divides avg by 60 before minKm2kmH and Km2Mile, then keeps 2
-                        // decimals; for example, "360" enters the conversion as 6.0.
-                        avg =
+                        paceUnit = unitText("sport_gonglixiaoshi", "sport_yinglixiaoshi")
+                        // Type 47 divides the pace by 60 before minKm2kmH and Km2Mile, then keeps 2
+                        // decimals; for example, 360 seconds enter the conversion as 6.0.
+                        avg = if (paceSeconds > 0f) {
                             MathUtils.parseFloat(
                                 UnitConvertUtils.getInstance().Km2Mile(
-                                    UnitConvertUtils.getInstance().minKm2kmH(avg.toFloat()/60)
+                                    UnitConvertUtils.getInstance().minKm2kmH(paceSeconds / 60)
                                 ), 2, 1).toString()
+                        } else {
+                            NO_PACE
+                        }
                     }
                 }
                 59->{
                     // item.distance is scaled by 1000 before Meter2Foot (0.4 becomes 400) and the
                     // result is rounded to a whole number.
                     tvValue =  Math.round(UnitConvertUtils.getInstance().Meter2Foot(item.distance * 1000)).toString()
-                    tvUnit = if (UnitConvertUtils.getInstance().unit == 1) {
-                        StringDao.getString("sport_mi")
+                    tvUnit = unitText("sport_mi", "unit_ft")
+                    paceUnit = unitText("sport_detailed_per_100meter", "sport_detailed_per_100ft")
+                    // The pace is integer-divided by 10 before formatting, so 1257 becomes 125
+                    // and the remainder is dropped.
+                    avg = if (paceSeconds > 0f) {
+                        CommonUtils.getPaceSecondText(paceSeconds.toInt() / 10)
                     } else {
-                        StringDao.getString("unit_ft")
+                        NO_PACE
                     }
-                    paceUnit =if (UnitConvertUtils.getInstance().unit == 1) {
-                        StringDao.getString("sport_detailed_per_100meter")
-                    } else {
-                        StringDao.getString("sport_detailed_per_100ft")
-                    }
-                    // The pace is integer-divided by 10 before formatting, so "1257" becomes 125
-                    // and the remainder is dropped.
-                    avg = CommonUtils.getPaceSecondText(avg.toInt() /10)
                 }
                 else->{
                     // Other types show dashes for the value, leave both units empty and keep avg
@@ -148,7 +150,7 @@
                 }
             }
         }
-        var sTime: String? =CommonUtils.toString(Date((startTime * 1000).toLong()), "HH:mm:ss")
+        var sTime: String? =CommonUtils.toString(Date((motionSeconds * 1000).toLong()), "HH:mm:ss")
 
         tvTime.text = sTime
 
@@ -157,8 +159,8 @@
         tvValue1.text = CommonUtils.removeTailZero(tvValue)
           .let { if ("0" == it) "- -"
                   else it }
-        // A pace of exactly "0" shows dashes, but the unit text is still appended.
-        tvValue2.text =if ("0" == avg) ("- - " + paceUnit)
+        // NO_PACE shows dashes, but the unit text is still appended.
+        tvValue2.text =if (NO_PACE == avg) ("- - " + paceUnit)
                                else (avg + " " + paceUnit)
 
         tvSubUnit.text = tvUnit
@@ -174,4 +176,27 @@
         }
     }
 
+    /**
+     * Average pace in seconds per kilometre, or 0 when there is none. A recorded pace above zero
+     * always wins; otherwise the motion duration is divided by the distance, to whole seconds.
+     */
+    private fun averagePaceSeconds(recorded: String?, motionSeconds: Float, item: SportResultModel): Float {
+        val recordedPace = recorded?.toFloatOrNull() ?: 0f
+        return when {
+            recordedPace > 0f -> recordedPace
+            motionSeconds > 0f && item.distance >= MIN_PACE_DISTANCE_KM ->
+                Math.round(motionSeconds / item.distance).toFloat()
+            else -> 0f
+        }
+    }
+
+    /** Text for the current unit setting: 1 picks metricKey, any other value imperialKey. */
+    private fun unitText(metricKey: String, imperialKey: String): String {
+        return if (UnitConvertUtils.getInstance().unit == 1) {
+            StringDao.getString(metricKey)
+        } else {
+            StringDao.getString(imperialKey)
+        }
+    }
+
 }
